The comment-thread tests only follow the happy paths for picture and voice comments. Nothing checks what happens when the user backs out of the album or the crop screen, or lets go of the voice button before the one-second minimum. Those are the ordinary ways an attachment gets abandoned. If one of them left a stray "[图片表情]" tag, attached a picture to the next comment or sent a clip that is too short, no test would notice. The suite should pin down that each of these leaves the input, the thread and the server's Store unchanged.

Today the picture test drives the whole chooser flow inline. It taps cell 0 of the first emoticon page and takes the latest AlertDialog. It presses the negative button, idles the main looper, and checks that the next started activity for result is an ACTION_PICK with request code 1. It then answers that pick with RESULT_OK and a content URI, checks that a "com.android.camera.action.CROP" request with code 3 follows, and answers the crop with a bitmap under "data". Every step runs with RESULT_OK, so the only path through onActivityResult that the suite exercises is the successful one.

The voice test is built the same way. It taps emoticon_page_btn to switch the bar to voice mode and asserts that voice_recoder is visible. It dispatches ACTION_DOWN, waits 2500 ms of wall-clock time, writes the recording file under the external storage directory, and dispatches ACTION_UP. Its own comment says the 2.5 second hold "keeps the recording past the one-second minimum", and a later comment says a voice comment needs at least one second. That minimum is exactly the kind of rule that breaks without anyone noticing, and no test holds the button for less than a second.

So there are three abandonment cases the suite leaves open. The user opens the album and presses back. The user picks a picture but cancels the crop. The user taps the voice button instead of holding it. In each case the app should send nothing and keep nothing. The input should not gain the "[图片表情]" marker. No crop should start after a cancelled pick. The next text comment should have no customUrl. A short voice hold should add no row and no stored comment.

Before writing new tests I want the shared steps in one place, so the new tests do not copy twenty lines each. I'll pull the chooser steps into a helper that opens the chooser from the first emoticon page, picks the album and returns the PICK request, keeping its action and request-code assertions. A second helper answers that request with the same content URI and returns the crop request, keeping the CROP action and code 3 assertions. The existing picture test then reduces to calling both helpers and carrying on with its own ShadowActivity host, which it still needs for the crop result. Every assertion it made before is still made, just inside the helpers. The tests only get sharper this way, never looser.

For voice, one helper switches the bar to voice mode, asserts the record button is visible, presses it and waits the given number of milliseconds, then returns the button so the caller can release it. A small helper returns the recording file, "record/baoman_record_voice.mp3" under the external storage directory, so the path is written once. The existing voice test calls the hold helper with 2500 ms and keeps its comment about the minimum. It writes the same bytes to the same file and releases the button as before.

The album-cancel test logs in, opens article 88 and waits for its 35 comments. It then answers the PICK request with RESULT_CANCELED and a null result intent, which is what a real album returns when the user backs out. It asserts that getNextStartedActivityForResult is now null, so no crop was started. The input must still be exactly the empty string, since nothing was typed or tagged. Then it appends text, sends, waits for the 36th comment and checks in the Store that the comment holds that text and has a null customUrl.

The crop-cancel test follows the same shape. It chooses a picture, so the crop request exists, then answers the crop with RESULT_CANCELED and null. The input must again be empty, and the following text comment must go out without a customUrl. Together these cover both places where the flow can be abandoned.

I'm keeping these as two tests instead of one long one on purpose. The chooser helper goes through firstEmoticonPage, which taps emoticon_emoji every time it is called. A second call in the same activity could well close the emoticon panel rather than open it, depending on how the bar toggles. That would make the test depend on toggle behaviour it is not about. A fresh thread per case avoids that. The rotation test already relies on firstEmoticonPage being called once per activity, so this matches the file's existing habit.

Passing null as the result intent is deliberate. Using an empty Intent instead would be gentler on the app, but a real album or crop screen cancelled with back delivers null data. If onActivityResult dereferences the data without checking the result code, the test should fail rather than hide it. The negative assertions use equality with "" instead of "does not contain the marker". Under the present steps nothing else could have reached the input, so equality is the stricter check.

For the short voice hold, the test logs in, opens article 88, waits for 35 comments and holds the button for 300 ms. That stays under the one-second minimum while still being a real press-and-release. It writes some bytes into the recording file as the long test does. That way, if nothing is sent, the reason can only be the length and not an empty file. It also records how many files the Store holds before the release, under the Store's lock as the file already does for its other Store reads. After releasing, the test cannot wait for something to happen, because nothing is supposed to. So it waits two seconds of wall-clock time with TestSupport.waitFor on the clock, the same technique the long hold uses. Then it asserts that thread.comments is still 35, stored(88) is still 35, the Store's file count has not grown, and the record button is still visible for another try.

Compare the two holds concretely. Under the present lines the only hold is 2500 ms. That is above one second, it sends, and its recordLength parses to at least 1. Under the new lines the same hold still produces the 36th comment with its uploaded bytes and play button. A hold of 300 ms leaves the thread at 35 comments and the Store at 35 for article 88. If the minimum check were lost, the short hold would produce a 36th comment with a recordLength of "0", and the new test would catch that on the thread size.

Similarly, for a cancelled album the present suite says nothing. With the new test, the pick answered with RESULT_CANCELED leaves no pending activity, an input of "", and a following comment whose content is the appended text and whose customUrl is null. The last point matters most. The successful picture test already checks that a second comment goes without the picture, and this test checks the same for a picture that was never finished.

There are a few edge cases and dependencies. The recording directory is presumably created by the app when recording starts, as the existing test's direct Files.write suggests, and the short hold starts a recording the same way. Whether the app shows a toast for a too-short hold is not pinned down, because its text is not known here. I assert only what must hold regardless: nothing sent and nothing stored. Robolectric's receiveResult matches the result to the request by intent, so answering pick.intent and crop.intent reaches the right request codes, just as in the existing test.

Finally, the file's header comment describes what the suite covers. I'll add a sentence saying that an album or crop the user backs out of, and a voice hold under the one-second minimum, must leave the thread and the Store as they were. That keeps the description true of the tests it introduces. No names outside the test class change, and every existing assertion stays.

@@ -5,6 +5,8 @@
  * once the header is gone. Posted comments are checked in the server's Store under its lock, and
  * rows are rebuilt through the adapter so they show the current data. The emoticon grid's first
  * cell opens the picture chooser, and the emoticon cells follow it, so cell k carries face id k.
+ * An album or crop that the user backs out of, and a voice hold under the one-second minimum, must
+ * leave the thread and the Store as they were.
  * Tests that change shared state, such as the Store's comments or the static emoticon list, set it
  * up themselves.
  */
@@ -190,21 +192,23 @@
 		assertTrue(again.emoticonInput.input.getText().toString().matches("\\[.+\\]"));
 	}
 
-	@Test
-	public void pictureFromTheAlbumIsCroppedAndPosted() throws Exception {
-		TestSupport.login("test", "test123");
-		CommentActivity thread = openFromHome(88);
-		TestSupport.waitFor(() -> thread.comments.size() == 35);
+	/** Opens the picture chooser from the emoticon grid, picks the album and returns its request. */
+	private static ShadowActivity.IntentForResult chooseFromAlbum(CommentActivity thread) {
 		// Cell 0 of the first page opens the picture chooser, not an emoticon.
 		firstEmoticonPage(thread).getChildAt(0).findViewById(R.id.iv_emo_small).performClick();
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button picks from the album, giving a PICK request with code 1.
 		chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity host = shadowOf(thread);
-		ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = shadowOf(thread).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
+		return pick;
+	}
+
+	/** Answers the album request with a chosen picture and returns the crop request that follows. */
+	private static ShadowActivity.IntentForResult pickedInAlbum(CommentActivity thread, ShadowActivity.IntentForResult pick) {
+		ShadowActivity host = shadowOf(thread);
 		// The album result starts a crop with code 3; the crop's result carries the bitmap under
 		// "data".
 		host.receiveResult(pick.intent, Activity.RESULT_OK,
@@ -212,6 +216,16 @@
 		ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(3, crop.requestCode);
+		return crop;
+	}
+
+	@Test
+	public void pictureFromTheAlbumIsCroppedAndPosted() throws Exception {
+		TestSupport.login("test", "test123");
+		CommentActivity thread = openFromHome(88);
+		TestSupport.waitFor(() -> thread.comments.size() == 35);
+		ShadowActivity host = shadowOf(thread);
+		ShadowActivity.IntentForResult crop = pickedInAlbum(thread, chooseFromAlbum(thread));
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
 		host.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -248,6 +262,41 @@
 		assertNull(stored(88).get(36).customUrl);
 	}
 
+	@Test
+	public void backingOutOfTheAlbumLeavesNoPicture() {
+		TestSupport.login("test", "test123");
+		CommentActivity thread = openFromHome(88);
+		TestSupport.waitFor(() -> thread.comments.size() == 35);
+		ShadowActivity host = shadowOf(thread);
+		// A cancelled album returns no data: no crop follows and the input gets no tag.
+		host.receiveResult(chooseFromAlbum(thread).intent, Activity.RESULT_CANCELED, null);
+		assertNull(host.getNextStartedActivityForResult());
+		assertEquals("", thread.emoticonInput.input.getText().toString());
+		thread.emoticonInput.input.append("没图");
+		thread.findViewById(R.id.send).performClick();
+		TestSupport.waitFor(() -> thread.comments.size() == 36);
+		Store.Comment c = stored(88).get(35);
+		assertEquals("没图", c.content);
+		assertNull(c.customUrl);
+	}
+
+	@Test
+	public void backingOutOfTheCropLeavesNoPicture() {
+		TestSupport.login("test", "test123");
+		CommentActivity thread = openFromHome(88);
+		TestSupport.waitFor(() -> thread.comments.size() == 35);
+		// A picture is chosen, but the crop is cancelled and returns no bitmap.
+		ShadowActivity.IntentForResult crop = pickedInAlbum(thread, chooseFromAlbum(thread));
+		shadowOf(thread).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", thread.emoticonInput.input.getText().toString());
+		thread.emoticonInput.input.append("没裁");
+		thread.findViewById(R.id.send).performClick();
+		TestSupport.waitFor(() -> thread.comments.size() == 36);
+		Store.Comment c = stored(88).get(35);
+		assertEquals("没裁", c.content);
+		assertNull(c.customUrl);
+	}
+
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A single-pointer touch at x = 10 and the given y, with matching down and event times.
@@ -256,23 +305,33 @@
 		event.recycle();
 	}
 
-	@Test
-	public void heldVoiceButtonRecordsAndSendsAVoiceComment() throws Exception {
-		TestSupport.login("test", "test123");
-		CommentActivity thread = openFromHome(88);
-		TestSupport.waitFor(() -> thread.comments.size() == 35);
+	/** Switches the bar to the voice mode and holds its record button down for the given time. */
+	private static View holdVoiceButton(CommentActivity thread, long millis) {
 		// This button switches the bar to the voice mode, which shows the hold-to-record button.
 		thread.findViewById(R.id.emoticon_page_btn).performClick();
 		View voice = thread.findViewById(R.id.voice_recoder);
 		assertEquals(View.VISIBLE, voice.getVisibility());
 		touch(voice, MotionEvent.ACTION_DOWN, 5);
+		long until = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		return voice;
+	}
+
+	/** The file the recorder fills while the voice button is held. */
+	private static File recordedVoice() {
+		return new File(Environment.getExternalStorageDirectory(), "record/baoman_record_voice.mp3");
+	}
+
+	@Test
+	public void heldVoiceButtonRecordsAndSendsAVoiceComment() throws Exception {
+		TestSupport.login("test", "test123");
+		CommentActivity thread = openFromHome(88);
+		TestSupport.waitFor(() -> thread.comments.size() == 35);
 		// Holding for 2.5 seconds keeps the recording past the one-second minimum.
-		long until = System.currentTimeMillis() + 2500;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		View voice = holdVoiceButton(thread, 2500);
 		// the host's part: the shadowed recorder writes nothing, a real one would fill the file
 		byte[] recorded = "#!AMR\n fake voice".getBytes("UTF-8");
-		File file = new File(Environment.getExternalStorageDirectory(), "record/baoman_record_voice.mp3");
-		Files.write(file.toPath(), recorded);
+		Files.write(recordedVoice().toPath(), recorded);
 		// Releasing the button ends the recording and sends it as a comment.
 		touch(voice, MotionEvent.ACTION_UP, 5);
 		TestSupport.waitFor(() -> thread.comments.size() == 36);
@@ -301,6 +360,33 @@
 		assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
 		// at the end of the clip the app lets the player go
 		TestSupport.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+	}
+
+	@Test
+	public void tooShortAVoiceHoldSendsNothing() throws Exception {
+		TestSupport.login("test", "test123");
+		CommentActivity thread = openFromHome(88);
+		TestSupport.waitFor(() -> thread.comments.size() == 35);
+		Store s = StandInServer.store();
+		int files;
+		synchronized (s) {
+			files = s.files.size();
+		}
+		// A hold of 0.3 seconds stays under the one-second minimum a voice comment needs.
+		View voice = holdVoiceButton(thread, 300);
+		// the file is filled as for a long hold, so only the length can keep it back
+		Files.write(recordedVoice().toPath(), "#!AMR\n short".getBytes("UTF-8"));
+		touch(voice, MotionEvent.ACTION_UP, 5);
+		// Gives a send, if one were started, two seconds to reach the server.
+		long until = System.currentTimeMillis() + 2000;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(35, thread.comments.size());
+		assertEquals(35, stored(88).size());
+		synchronized (s) {
+			assertEquals(files, s.files.size());
+		}
+		// the button is still there for another try
+		assertEquals(View.VISIBLE, voice.getVisibility());
 	}
 
 	@Test
